The transfer receipt screen handles its error dialogs inconsistently. When the receipt or reference text is missing, it always shows the generic timeout text, even if a specific error message was passed in, so the user never learns what went wrong. When the reference fails its text check and an error message is also present, two dialogs are composed together, and only one of them closes the screen. Show at most one dialog, with the supplied error message whenever it is not empty and the timeout text otherwise. Confirming must close the screen whenever the receipt or a usable reference is missing.

The screen decides about dialogs in two independent steps when both receipt and referenceText are non-null. First it looks at errorMessage and composes a dialog for it. Then it runs TextChecks.read on the reference and, if that returns true, composes another dialog. Nothing connects the two steps, so both conditions can hold in one composition.

The other half of the problem is in the else branch, which runs when receipt or referenceText is null. It reads transfer_error_timeout_immediate and passes it to ErrorDialog.read without looking at errorMessage at all. A failed transfer is probably the case where a receipt is most likely to be absent and an error text most likely to be present, so the message is dropped where it matters most.

The cause is the same in both places: each branch picks its own text and its own confirm action. There are really two separate questions. One is which text to show, and that depends only on errorMessage. The other is whether confirming should close the screen, and that depends only on whether the receipt and the reference can be used. I want each question answered once, with a single dialog taking both answers.

Take a null receipt with errorMessage set to "Daily limit exceeded". Under the present lines the else branch runs and the user reads the timeout text, and confirming calls closeOnMissingData. Under the new lines the same branch runs and confirming still calls closeOnMissingData, but the dialog says "Daily limit exceeded".

Now take a non-null receipt, a reference for which TextChecks.read returns true, and the same errorMessage. At present one ErrorDialog.read call gets "Daily limit exceeded" and no onConfirm, and a second call gets the timeout text and an onConfirm that reaches closeOnTimeout. The user has to deal with two dialogs that give different explanations. With the change there is one call, carrying "Daily limit exceeded" and the action that reaches closeOnTimeout.

An empty errorMessage combined with such a reference is a milder form of the same fault. Today both dialogs carry the identical timeout text, so the user probably sees the same sentence twice, and the first confirm does not run the closing action. Afterwards there is a single timeout dialog, and its confirm closes the screen.

I put the text choice and the ErrorDialog.read call into a small private composable, ReceiptErrorDialog, that takes the nullable errorMessage and a nullable close action. Its test is isNullOrEmpty, which matches the existing check that the length is greater than 0. A message made only of spaces therefore still counts as a message. Tightening that to a blank check would be a separate decision, and I leave it alone.

The close action is nullable because one case must not close the screen: a usable receipt and reference with an error message on top. That dialog is composed today without an onConfirm argument, and I keep it that way. I do not know from this call whether ErrorDialog.read accepts null for onConfirm, so the helper does not pass null. It branches and uses the two argument combinations that the screen already uses.

A smaller alternative is to turn the TextChecks block into an else of the errorMessage block. That would remove the double dialog, but the surviving dialog would then be the one without a closing action, and the user would be left on a screen whose reference is unusable. Swapping the priority has the opposite flaw, because the timeout text would hide the specific message. Neither order is right, since the text and the action come from different conditions.

I could also copy the message check into the else branch and leave the rest as it is. That would fix the null case, but it adds another copy of the text choice next to branches that already disagree. With one helper, a later change to the fallback text or the button label happens in one place.

In the branch where both values are present, I compute onClose before looking at errorMessage. It is a lambda when TextChecks.read returns true and null otherwise, and its body is the existing onConfirm body, including the counter steps. The dialog is then composed if errorMessage is non-null or onClose is non-null. If both are null, nothing is shown, as is the case today for a healthy receipt.

The decode calls inside the errorMessage branches stay where they are, with the same arguments and under the same conditions. Their results do not feed the dialogs, and this work is about which dialog appears, so I have no reason to disturb them. The branches keep their shape, and only the dialog calls move out to the shared point below them. The two close functions also stay separate, so each path steps the counters as it does now.

Two comments need to follow the behaviour. The one above the null check calls the else branch's dialog a timeout-message dialog, which stops being true once errorMessage can appear there. The description of the screen speaks of dialogs in the plural, and I want it to state the rule that at most one is composed. The parameters of TransferProxyReceiptScreen do not change, so callers compile as before and notice only the different dialogs.

A Compose UI test should pin down the combinations. With a null receipt or a null reference, a non-empty errorMessage must be the displayed text, and a null or empty one must give the timeout text. With a reference that TextChecks.read flags, exactly one dialog must exist for a null, empty and non-empty errorMessage, and confirming must dismiss the screen each time. With a usable receipt and reference, an errorMessage must give one dialog whose confirm does not close the screen, and a null errorMessage must give no dialog.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Builds the receipt screen. Dialogs for missing data or errors are composed first, then the
+     * Builds the receipt screen. At most one dialog, for missing data or an error, is composed
+     * first, with errorMessage as its text whenever that is not empty. After it come the
      * remembered flag and row states, the header lines, the detail rows, the status style and the
      * title, and everything is passed to one layout call at the end.
      */
@@ -205,7 +206,8 @@
         val context = LocalContext.current
 
         // The normal path needs both a receipt and reference text; if either is null, the else
-        // branch shows a timeout-message dialog whose confirm closes the screen.
+        // branch shows a dialog whose confirm closes the screen. Both branches leave the choice
+        // between errorMessage and the timeout text to ReceiptErrorDialog.
         if (receipt != null && referenceText != null) {
             // Each argument below is a constant adjusted by the sign of a system value (-1, 0 or
             // 1). For example, a positive elapsedRealtime turns 126 into an offset of 125.
@@ -219,48 +221,39 @@
                 timeoutOut
             )
             val timeoutText = timeoutOut[0] as String?
+            // When TextChecks.read returns true for the reference, confirming the dialog dismisses
+            // the screen through closeOnTimeout; otherwise there is no closing action.
+            val onClose: (() -> Unit)? = if (TextChecks.read(referenceText as CharSequence)) {
+                {
+                    val lambdaParity = 2 % 2
+                    val entryStep = primaryCounter + 67
+                    secondaryCounter = entryStep % 128
+                    val entryStepParity = entryStep % 2
+                    val unit = closeOnTimeout(context)
+                    val exitStep = secondaryCounter + 39
+                    primaryCounter = exitStep % 128
+                    if (exitStep % 2 != 0) {
+                        val fault = 30 / 0
+                    }
+                    unit
+                }
+            } else {
+                null
+            }
             if (errorMessage != null) {
                 if ((errorMessage as CharSequence).length > 0) {
                     val errorOut = arrayOfNulls<Any>(1)
                     decodeMasked(intArrayOf(), true, byteArrayOf(1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 1), errorOut)
                     val errorText = errorOut[0] as String?
-                    ErrorDialog.read(
-                        message = errorMessage,
-                        confirmText = ResourceText.get(Strings.general_button_ok)
-                    )
                 } else {
                     val errorOut = arrayOfNulls<Any>(1)
                     decodeMasked(intArrayOf(), false, byteArrayOf(0, 0, 0, 0, 1, 0, 0, 1, 1, 0, 0), errorOut)
                     val errorText = errorOut[0] as String?
-                    val message = ResourceText.get(Strings.transfer_error_timeout_immediate)
-                    ErrorDialog.read(
-                        message = message,
-                        confirmText = ResourceText.get(Strings.general_button_ok)
-                    )
-                }
-            }
-            // When TextChecks.read returns true for the reference, a second dialog is composed
-            // whose confirm dismisses the screen through closeOnTimeout.
-            if (TextChecks.read(referenceText as CharSequence)) {
-                val message = ResourceText.get(Strings.transfer_error_timeout_immediate)
-                val confirmText = ResourceText.get(Strings.general_button_ok)
-                ErrorDialog.read(
-                    message = message,
-                    onConfirm = {
-                        val lambdaParity = 2 % 2
-                        val entryStep = primaryCounter + 67
-                        secondaryCounter = entryStep % 128
-                        val entryStepParity = entryStep % 2
-                        val unit = closeOnTimeout(context)
-                        val exitStep = secondaryCounter + 39
-                        primaryCounter = exitStep % 128
-                        if (exitStep % 2 != 0) {
-                            val fault = 30 / 0
-                        }
-                        unit
-                    },
-                    confirmText = confirmText
-                )
+                }
+            }
+            // An error and an unusable reference can occur together; they share this one dialog.
+            if (errorMessage != null || onClose != null) {
+                ReceiptErrorDialog(errorMessage = errorMessage, onClose = onClose)
             }
         } else {
             // Reached when receipt or referenceText is null; confirming this dialog dismisses the
@@ -273,11 +266,9 @@
                 missingOut
             )
             val missingText = missingOut[0] as String?
-            val message = ResourceText.get(Strings.transfer_error_timeout_immediate)
-            val confirmText = ResourceText.get(Strings.general_button_ok)
-            ErrorDialog.read(
-                message = message,
-                onConfirm = {
+            ReceiptErrorDialog(
+                errorMessage = errorMessage,
+                onClose = {
                     val lambdaParity = 2 % 2
                     val entryStep = primaryCounter + 61
                     secondaryCounter = entryStep % 128
@@ -287,8 +278,7 @@
                         val fault = 21 / 0
                     }
                     unit
-                },
-                confirmText = confirmText
+                }
             )
         }
 
@@ -545,6 +535,33 @@
             packageName = packageName,
             detailRows = items
         )
+    }
+
+    /**
+     * Composes the screen's single error dialog. The text is errorMessage, or the timeout message
+     * when errorMessage is null or empty. A non-null onClose runs when the dialog is confirmed;
+     * with null the dialog keeps its default confirm behaviour.
+     */
+    @Composable
+    private fun ReceiptErrorDialog(errorMessage: String?, onClose: (() -> Unit)?) {
+        val message = if (errorMessage.isNullOrEmpty()) {
+            ResourceText.get(Strings.transfer_error_timeout_immediate)
+        } else {
+            errorMessage
+        }
+        val confirmText = ResourceText.get(Strings.general_button_ok)
+        if (onClose == null) {
+            ErrorDialog.read(
+                message = message,
+                confirmText = confirmText
+            )
+        } else {
+            ErrorDialog.read(
+                message = message,
+                onConfirm = { onClose() },
+                confirmText = confirmText
+            )
+        }
     }
 
     /**
